Tapping the traveler, address, membership card or credit card chooser on the hotel order screen often does nothing. If the list's first load has not answered yet, or has failed, the tap only starts a silent load: no dialog appears and no chooser opens. The user has to tap again after it completes. Without a network the tap gives no feedback at all.

A tap should be remembered while the list loads, with a progress dialog shown. The chooser should then open by itself, or the server message or the connection error should be shown. A load that is already running should be waited for, not started a second time.

Each of the four lists follows the same scheme. A ListDataBean field is null until the first response arrives. The request method and the matching show method branch on that null to tell a silent first load from a reload the user asked for. When travelerInfoListDataBean is null, showPopMember only calls requestTraveler. Because the bean is still null, requestTraveler shows no progress dialog. On success its onResponse fills travelerInfoList but calls neither addInfoBack nor callbackTraveler, then stores the bean. The method's own comment admits the result: the chooser opens on a later call.

There are two ways the user reaches that branch. In the first, init's load is still running when the user taps. showPopMember fires a second identical GET. Whichever response lands first stores the bean quietly. The second one sees a non-null bean, takes the reload path, dismisses a dialog that was never shown, and calls addInfoBack(0). So the screen gets a redundant request and a reload signal for something the user never reloaded. In the second way, init's load failed. onError ignores errors while the bean is null and never stores anything. The tap then starts one silent load that caches its result and does nothing visible. If the network is down, requestTraveler does nothing at all and the tap is simply lost.

What is missing is state that says the user is waiting for this chooser, and state that says a load for this list is already in flight. I add two booleans per list, travelerPopPending and travelerRequesting plus the address, membership card and credit card counterparts. I keep separate named fields rather than an array indexed by the addInfoBack numbers, because every other per-list piece of state here is a named field. The show methods read far more clearly with names than with magic indices.

In the show methods, the null-bean branch now sets the pending flag. If a request is already running, which is normally init's, it only shows the progress dialog and waits for that request. Otherwise it calls the request method as before. This removes the duplicate GET. It also stops the second response from masquerading as a reload. The branches for a cached bean, successful or not, stay as they are. showMembershipCard still refuses with the traveler toast before any of this, so a pending membership chooser always has a traveler chosen by the time its response is matched.

In the request methods, the progress dialog condition widens from bean not null to bean not null or pending. That way a tap after a failed first load gets a dialog just as a reload does. The requesting flag is set right before the GET goes out. When the network is unavailable, a new else branch checks the pending flag. If the user is waiting, it clears the flag and shows network_no_connection. With no one waiting, for example init's silent loads or a reload, nothing happens, exactly as today.

Both callbacks start by clearing the requesting flag and taking and clearing the pending flag into a local popPending. This runs before the isViewAttached check, so a detached view cannot leave a stale flag behind. Leaving a stale flag would matter: a later tap would otherwise find requesting still true and wait forever for a response that already came.

In onError, the toast-and-dismiss condition becomes bean not null or popPending. A failed load the user is waiting on therefore dismisses the dialog and reports the connection, just as a failed reload does. The bean stays null, as today. Since pending was cleared, the next tap starts a fresh request instead of waiting on a dead one.

In onResponse, the existing reload branch, guarded by bean not null, is untouched and still calls addInfoBack with its index and dismisses the dialog. A new else-if for popPending dismisses the dialog and hands the freshly filled list to the view. That means callbackTraveler(travelerInfoList) or callbackAddress(addressInfoList) directly. For the two card lists it is the list mateMembershipCard or mateCreditCard has just produced, passed to callbackMembershipCard or callbackCreditCard. That is the same list the cached path of the show methods would pass. When the status is false, a matching else-if after the reload dismissal dismisses the dialog and toasts response.getMsg(). This mirrors what the show method would toast on a later tap. The bean is still assigned after all the branches, so the first-load versus reload test inside the callback keeps working.

I deliberately call the callback... methods rather than addInfoBack for the waited-on first load. addInfoBack means a list was reloaded. What the view does with that signal is probably tied to its add-info flow. The show methods already use the callback... calls to open choosers, so reusing them keeps the two entry points consistent.

Take an example. The screen opens and the address GET is still running when the user taps the address field. Today a second GET starts with no dialog. The first response stores the bean silently, and the second calls proDialogDissmiss and addInfoBack(1). With the change, addressPopPending becomes true and, since addressRequesting is true, the dialog appears with no new GET. When init's response comes back with status true and two addresses, the dialog is dismissed, callbackAddress receives the two-entry list, and the bean is stored.

A second example: the traveler load at startup failed with a network error, and the user taps the traveler field with the network back. Today requestTraveler runs silently and, on success, nothing opens. Now travelerRequesting is false, so requestTraveler runs with a dialog because travelerPopPending is set. If the server replies with status false and message "m", the dialog closes, "m" is toasted, and the bean is stored. A further tap then toasts "m" from the cached bean, as it always has.

Comments need mending too. The javadoc on showPopMember says the chooser opens on a later call, and the comment at the top of requestTraveler says a dialog appears only on a reload and that no message is shown without a network. Its onError comment says only a failed reload is reported. All of these become false and are reworded. init's comment still holds, because nothing is pending while init runs: those loads still cache silently with no dialog and no addInfoBack.

A test with a fake IFillOrder view should pin down several cases. A tap during the in-flight initial load issues no second request. A successful waited-for response calls the callback method exactly once and addInfoBack not at all. A false status toasts the server message and caches the bean. An error clears pending so the next tap requests again. A tap without a network toasts the connection message. Reload behavior, with a cached bean, stays the same.

@@ -75,6 +75,24 @@
     private ListDataBean<CreditCardInfo> creditCardInfoListDataBean;
 
     /**
+     * Set while a request for that list is running, so a chooser asked for during the first load
+     * waits for that load instead of starting another.
+     */
+    private boolean travelerRequesting;
+    private boolean addressRequesting;
+    private boolean membershipCardRequesting;
+    private boolean creditCardRequesting;
+
+    /**
+     * Set when the user asks for a chooser before its list has had a first response; that response
+     * then opens the chooser, or reports its failure, without a second tap.
+     */
+    private boolean travelerPopPending;
+    private boolean addressPopPending;
+    private boolean membershipCardPopPending;
+    private boolean creditCardPopPending;
+
+    /**
      * Group names from the comma-separated "description" extra; a membership card must match one
      * of them.
      */
@@ -345,15 +363,18 @@
     }
 
     /**
-     * If no response has arrived yet, this only starts a load. That load saves the bean without
-     * calling addInfoBack, so the chooser opens on a later call. A failed status shows the
-     * server's message instead.
+     * If no response has arrived yet, the chooser is marked as wanted and a progress dialog is
+     * shown; the first response then opens it. A load that is still running, such as the one from
+     * init, is waited for rather than started again. A failed status shows the server's message
+     * instead, either now or when the awaited response arrives.
      */
     public void showPopMember()
     {
         if (travelerInfoListDataBean == null)
         {
-            requestTraveler();
+            travelerPopPending = true;
+            if (travelerRequesting) getView().proDialogShow();
+            else requestTraveler();
         }
         else if (travelerInfoListDataBean.isStatus())
         {
@@ -369,7 +390,9 @@
     {
         if (addressInfoListDataBean == null)
         {
-            requestAddress();
+            addressPopPending = true;
+            if (addressRequesting) getView().proDialogShow();
+            else requestAddress();
         }
         else if (addressInfoListDataBean.isStatus())
         {
@@ -393,7 +416,10 @@
 
         if (membershipCardInfoListDataBean == null)
         {
-            requestGroupCard();
+            // A traveler is already chosen here, so the awaited response can be matched and shown.
+            membershipCardPopPending = true;
+            if (membershipCardRequesting) getView().proDialogShow();
+            else requestGroupCard();
         }
         else if (membershipCardInfoListDataBean.isStatus())
         {
@@ -413,7 +439,9 @@
     {
         if (creditCardInfoListDataBean == null)
         {
-            requestCard();
+            creditCardPopPending = true;
+            if (creditCardRequesting) getView().proDialogShow();
+            else requestCard();
         }
         else if (creditCardInfoListDataBean.isStatus())
         {
@@ -434,21 +462,28 @@
     public void requestTraveler()
     {
 
-        // Without a network, nothing happens and no message is shown. A progress dialog appears
-        // only on a reload, meaning a call made after a response was cached.
+        // Without a network, nothing happens and no message is shown unless the user is waiting
+        // for the chooser; then the missing connection is reported. A progress dialog appears on a
+        // reload, meaning a call made after a response was cached, or while the user waits.
         if (Utils.isNetworkAvailable(context))
         {
-            if (travelerInfoListDataBean != null) getView().proDialogShow();
-
+            if (travelerInfoListDataBean != null || travelerPopPending) getView().proDialogShow();
+
+            travelerRequesting = true;
             OkHttpUtils.get().url("https://api.travelbooking.example/v1/traveler").build()
                     .execute(new ListDataCallback<TravelerInfo>(TravelerInfo.class)
                     {
                         @Override
                         public void onError(Request request, Exception e)
                         {
-                            // Errors during the first silent load are ignored; only a failed
-                            // reload dismisses the dialog and reports no connection.
-                            if (isViewAttached() && travelerInfoListDataBean != null)
+                            travelerRequesting = false;
+                            boolean popPending = travelerPopPending;
+                            travelerPopPending = false;
+
+                            // Errors during the first silent load are ignored; a failed reload,
+                            // or a failed first load the user is waiting on, dismisses the dialog
+                            // and reports no connection.
+                            if (isViewAttached() && (travelerInfoListDataBean != null || popPending))
                             {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -458,6 +493,10 @@
                         @Override
                         public void onResponse(ListDataBean<TravelerInfo> response)
                         {
+                            travelerRequesting = false;
+                            boolean popPending = travelerPopPending;
+                            travelerPopPending = false;
+
                             if (isViewAttached())
                             {
                                 if (response.isStatus())
@@ -478,10 +517,22 @@
                                         getView().addInfoBack(0);
                                         getView().proDialogDissmiss();
                                     }
+                                    else if (popPending)
+                                    {
+                                        // The user asked for the chooser during this first load,
+                                        // so it opens now instead of on a later tap.
+                                        getView().proDialogDissmiss();
+                                        getView().callbackTraveler(travelerInfoList);
+                                    }
                                 }
                                 else if (travelerInfoListDataBean != null)
                                 {
                                     getView().proDialogDissmiss();
+                                }
+                                else if (popPending)
+                                {
+                                    getView().proDialogDissmiss();
+                                    ToastUtils.showToast(response.getMsg());
                                 }
 
                                 // The bean is stored after the branches above, so during this
@@ -494,6 +545,11 @@
                         }
                     });
         }
+        else if (travelerPopPending)
+        {
+            travelerPopPending = false;
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+        }
     }
 
     /**
@@ -504,15 +560,20 @@
 
         if (Utils.isNetworkAvailable(context))
         {
-            if (addressInfoListDataBean != null) getView().proDialogShow();
-
+            if (addressInfoListDataBean != null || addressPopPending) getView().proDialogShow();
+
+            addressRequesting = true;
             OkHttpUtils.get().url("https://api.travelbooking.example/v1/address").build()
                     .execute(new ListDataCallback<AddressInfo>(AddressInfo.class)
                     {
                         @Override
                         public void onError(Request request, Exception e)
                         {
-                            if (isViewAttached() && addressInfoListDataBean != null)
+                            addressRequesting = false;
+                            boolean popPending = addressPopPending;
+                            addressPopPending = false;
+
+                            if (isViewAttached() && (addressInfoListDataBean != null || popPending))
                             {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -522,6 +583,10 @@
                         @Override
                         public void onResponse(ListDataBean<AddressInfo> response)
                         {
+                            addressRequesting = false;
+                            boolean popPending = addressPopPending;
+                            addressPopPending = false;
+
                             if (isViewAttached())
                             {
                                 if (response.isStatus())
@@ -541,10 +606,20 @@
                                         // reason.
                                         getView().addInfoBack(1);
                                     }
+                                    else if (popPending)
+                                    {
+                                        getView().proDialogDissmiss();
+                                        getView().callbackAddress(addressInfoList);
+                                    }
                                 }
                                 else if (addressInfoListDataBean != null)
                                 {
                                     getView().proDialogDissmiss();
+                                }
+                                else if (popPending)
+                                {
+                                    getView().proDialogDissmiss();
+                                    ToastUtils.showToast(response.getMsg());
                                 }
 
                                 addressInfoListDataBean = response;
@@ -552,6 +627,11 @@
                         }
                     });
         }
+        else if (addressPopPending)
+        {
+            addressPopPending = false;
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+        }
     }
 
     /**
@@ -562,15 +642,20 @@
 
         if (Utils.isNetworkAvailable(context))
         {
-            if (membershipCardInfoListDataBean != null) getView().proDialogShow();
-
+            if (membershipCardInfoListDataBean != null || membershipCardPopPending) getView().proDialogShow();
+
+            membershipCardRequesting = true;
             OkHttpUtils.get().url("https://api.travelbooking.example/v1/groupcard").build()
                     .execute(new ListDataCallback<MembershipCardInfo>(MembershipCardInfo.class)
                     {
                         @Override
                         public void onError(Request request, Exception e)
                         {
-                            if (isViewAttached() && membershipCardInfoListDataBean != null)
+                            membershipCardRequesting = false;
+                            boolean popPending = membershipCardPopPending;
+                            membershipCardPopPending = false;
+
+                            if (isViewAttached() && (membershipCardInfoListDataBean != null || popPending))
                             {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -580,6 +665,10 @@
                         @Override
                         public void onResponse(ListDataBean<MembershipCardInfo> response)
                         {
+                            membershipCardRequesting = false;
+                            boolean popPending = membershipCardPopPending;
+                            membershipCardPopPending = false;
+
                             if (isViewAttached())
                             {
                                 if (response.isStatus())
@@ -594,10 +683,20 @@
                                         getView().proDialogDissmiss();
                                         getView().addInfoBack(2);
                                     }
+                                    else if (popPending)
+                                    {
+                                        getView().proDialogDissmiss();
+                                        getView().callbackMembershipCard(membershipCardInfoList);
+                                    }
                                 }
                                 else if (membershipCardInfoListDataBean != null)
                                 {
                                     getView().proDialogDissmiss();
+                                }
+                                else if (popPending)
+                                {
+                                    getView().proDialogDissmiss();
+                                    ToastUtils.showToast(response.getMsg());
                                 }
 
                                 // Stored even when the status is false, so showMembershipCard can
@@ -607,6 +706,11 @@
                         }
                     });
         }
+        else if (membershipCardPopPending)
+        {
+            membershipCardPopPending = false;
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+        }
     }
 
     /**
@@ -617,15 +721,20 @@
 
         if (Utils.isNetworkAvailable(context))
         {
-            if (creditCardInfoListDataBean != null) getView().proDialogShow();
-
+            if (creditCardInfoListDataBean != null || creditCardPopPending) getView().proDialogShow();
+
+            creditCardRequesting = true;
             OkHttpUtils.get().url("https://api.travelbooking.example/v1/card").build()
                     .execute(new ListDataCallback<CreditCardInfo>(CreditCardInfo.class)
                     {
                         @Override
                         public void onError(Request request, Exception e)
                         {
-                            if (isViewAttached() && creditCardInfoListDataBean != null)
+                            creditCardRequesting = false;
+                            boolean popPending = creditCardPopPending;
+                            creditCardPopPending = false;
+
+                            if (isViewAttached() && (creditCardInfoListDataBean != null || popPending))
                             {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -635,6 +744,10 @@
                         @Override
                         public void onResponse(ListDataBean<CreditCardInfo> response)
                         {
+                            creditCardRequesting = false;
+                            boolean popPending = creditCardPopPending;
+                            creditCardPopPending = false;
+
                             if (isViewAttached())
                             {
                                 if (response.isStatus())
@@ -648,16 +761,31 @@
                                         getView().proDialogDissmiss();
                                         getView().addInfoBack(3);
                                     }
+                                    else if (popPending)
+                                    {
+                                        getView().proDialogDissmiss();
+                                        getView().callbackCreditCard(creditCardInfoList);
+                                    }
                                 }
                                 else if (creditCardInfoListDataBean != null)
                                 {
                                     getView().proDialogDissmiss();
+                                }
+                                else if (popPending)
+                                {
+                                    getView().proDialogDissmiss();
+                                    ToastUtils.showToast(response.getMsg());
                                 }
 
                                 creditCardInfoListDataBean = response;
                             }
                         }
                     });
+        }
+        else if (creditCardPopPending)
+        {
+            creditCardPopPending = false;
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
         }
     }
 
